Edit mode on the notes directory screen is easy to lose or leave by accident. Pressing back while editing closes the whole screen. Nothing in the row click handling stops a tap on a directory from switching to it and closing the screen mid-edit. When the activity is recreated, for example by rotation, the screen returns in normal mode.

While editing, back should only end edit mode, and a tap on a directory row should select nothing. Edit mode should survive recreation, with rows and title in agreement. Creating a directory, and everything outside edit mode, should work as it does today.

Edit mode today is a private Boolean, editMode, and the only code that changes it is the click handler on titleView. That handler flips the flag, copies it into the adapter, calls notifyDataSetChanged and sets the title to the done or edit string. Nothing else on the screen treats editing as a state of its own. The three complaints in the task all come from that.

The first gap is back. onBackPressed passes the press to onBackPressedDispatcher and then always calls overridePendingTransition with the left slide-out. It never reads editMode, so somebody who is halfway through renaming or reordering directories and presses back to finish leaves the screen instead. Most users expect back to undo the most recent mode first, and here that mode is editing.

The second gap is the row click. Its else branch posts ChangeNoteDirEvent with the entity id and then finishes the activity, again without reading editMode. The adapter may already hold back some of these clicks while its own copy of the flag is true, but that has to be checked. The rule belongs in the branch that performs the selection, because that is where the screen closes.

The third gap is recreation. editMode is initialised to false and nothing writes it to the saved instance state. A new activity instance therefore builds its adapter with false, and the title shows whatever text the layout gives it, which is probably the edit label. A rotation during editing silently drops the user back to normal mode.

Closing these gaps means that edit mode changes from three triggers: the title tap, the back press and the restore. Each change has to touch the flag, the adapter's copy, the row redraw and the title. Repeating the body of the click handler in three places would invite them to drift apart, so I move it into one private function, applyEditMode, which takes the wanted value. The title click becomes a call with the negated flag.

For back, the simplest idea is an early return in onBackPressed when editMode is true. I prefer an OnBackPressedCallback, because the present code already delegates to the dispatcher. On newer Android versions with predictive back enabled, the system can also reach the dispatcher without calling onBackPressed at all, and a check in that override would then be skipped. The callback starts disabled, and applyEditMode sets its isEnabled to the new mode, so it takes part only while editing.

onBackPressed still needs a small change, because the transition must not be requested when the screen stays open. The callback sets editMode to false during the dispatcher call, so reading the flag afterwards would give the wrong answer. I read it into wasEditing first and return before the transition if it was true. I considered testing isFinishing instead, but wasEditing leaves the path outside edit mode exactly as it is: dispatcher first, then the transition, with no new condition on how the activity finishes.

For state I use onSaveInstanceState and onRestoreInstanceState with one Boolean under a private key. The flag could live in DirViewModel, which survives rotation, but a plain ViewModel field does not survive process death, and edit mode is purely a matter of this screen. Restoring in onRestoreInstanceState also suits the order of events. It runs after onCreate, and the base class probably calls initView from there, so the adapter and the binding should exist by then. That call order is worth confirming.

Take back in edit mode as an example, with editMode true and the title showing the done string. Under the present lines the dispatcher finds no callback from this class, the activity normally finishes, and the slide-out is requested. Under the new lines the callback is enabled, so handleOnBackPressed calls applyEditMode with false. The rows redraw, the title returns to the edit string, the callback disables itself, and wasEditing is true, so no transition is requested. A second press finds editMode false and leaves with the animation as today.

A second example is a tap on a directory whose entity id is 7. With editMode true, the present branch posts ChangeNoteDirEvent with dirId 7 and finishes the activity. The new branch returns before the post, so the current directory and the screen both stay as they are. With editMode false the check falls through, and the same event and the same finish follow.

The check sits inside the else branch and not at the top of the click handler. The other branch opens the note_dir_create dialog, and adding a directory while managing directories is reasonable, so it keeps working in both modes. I also considered turning a row tap during editing into a rename. I decide against it, because the adapter may already report such taps through its own listener, and the user could then get two dialogs for one tap.

The on-screen back arrow goes through NotesDirectoryBackClickListener, which receives the activity. If it calls onBackPressed, as it probably does, the arrow ends edit mode first in the same way. If it finishes the activity directly, the arrow still leaves at once, and whether it should follow the system back is a separate decision in that class. The constructors of the other callback classes take this activity as before, and nothing they receive changes.

Some comments have to move with the behaviour. The header says that the flag is copied into the adapter on each toggle and describes picking without any condition, so it needs the new rules. The comment on editMode tells the reader to sync the two copies by hand, and it should now point to applyEditMode. The comment above the adapter's construction remains correct, since the flag is still false there, but it should add that a restored mode arrives later.

Tests should pin down the transitions. After a title tap, back leaves the activity unfinished with the edit string in the title, and another back finishes it. In edit mode a tap on a directory posts no ChangeNoteDirEvent, while the same tap in normal mode posts one with the right id. Recreating the activity during editing should give the done string and an adapter whose editMode is true, and one back press after that should only end editing. Recreating it in normal mode should change nothing.

@@ -3,17 +3,21 @@
  * long-press drag, renamed or deleted. createBinding builds the ListRowBinding that the
  * viewBinding getter casts back to. initData subscribes to analytics events. initView wires the
  * list observer, adapter, drag helper and every click callback, and onAfterCreate asks the view
- * model to load directories. An edit-mode flag is kept here and copied into the adapter on each
- * toggle. Picking a directory posts a change event and closes the screen with the same slide-out
- * animation as the back button.
+ * model to load directories. The edit-mode flag is kept here; applyEditMode changes it together
+ * with the adapter's copy, the title and the back callback, and the saved instance state carries
+ * it across recreation. While editing, back only ends edit mode and a tap on a directory picks
+ * nothing. Otherwise picking a directory posts a change event and closes the screen with the same
+ * slide-out animation as the back button.
  */
 package com.zalnevan.dotdrip.uipages.notes
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +64,11 @@
          */
         @JvmField
         val defaultIndex: Int = 0
+
+        /**
+         * Key of the edit-mode flag in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "notes_directory_edit_mode"
     }
 
     /**
@@ -67,10 +76,19 @@
      */
     var adapter: DirManagerAdapter? = null
     /**
-     * Source of truth for edit mode; the adapter only gets a copy, so the two must be synced after
-     * each change.
+     * Source of truth for edit mode; the adapter only gets a copy. Change it through applyEditMode,
+     * which keeps the adapter, the title and the back callback in step.
      */
     private var editMode: Boolean = false
+    /**
+     * Takes the back press while editing, so that back ends edit mode before it can close the
+     * screen. It is disabled outside edit mode, where back passes through as usual.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
     val viewModel by viewModels<DirViewModel>()
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -97,22 +115,13 @@
         // 编辑
         viewBinding.titleView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Toggles the flag, then pushes it into the adapter and redraws every row, because
-                // edit mode changes how all rows look.
-                editMode = !editMode
-                adapter?.apply {
-                    this.editMode = this@NotesDirectoryActivity.editMode
-                    notifyDataSetChanged()
-                }
-                // The title shows the action the next tap will take: "done" while editing, "edit"
-                // otherwise.
-                viewBinding.titleView.setText(
-                    if (editMode) R.string.notes_directory_done_string
-                    else R.string.notes_directory_edit_string
-                )
+                applyEditMode(!editMode)
             }
         })
-        // Starts in the same mode as the flag, which is false at this point.
+        // Registered once for the activity's lifetime; applyEditMode switches it on and off.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+        // Starts in the same mode as the flag, which is false at this point. A saved edit mode is
+        // applied later, in onRestoreInstanceState.
         adapter = DirManagerAdapter(this, null).apply {
             editMode = this@NotesDirectoryActivity.editMode
             notifyDataSetChanged()
@@ -148,6 +157,8 @@
                         )
                     }.showDialog(supportFragmentManager, "note_dir_create")
                 } else {
+                    // While editing, a tap must neither switch the directory nor close the screen.
+                    if (editMode) return
                     // The selected directory is sent by its entity id, which is null when the item
                     // has no entity.
                     EventBus.post(ChangeNoteDirEvent(dirId = dir.entity?.id))
@@ -288,8 +299,45 @@
      */
     override fun getStatusBarView(): View? = viewBinding.topLine
 
+    /**
+     * Switches edit mode on or off and brings everything that depends on it in line: the adapter's
+     * copy, the rows, the title and the back callback.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        leaveEditModeCallback.isEnabled = enabled
+        // Every row is redrawn, because edit mode changes how all rows look.
+        adapter?.apply {
+            this.editMode = enabled
+            notifyDataSetChanged()
+        }
+        // The title shows the action the next tap will take: "done" while editing, "edit"
+        // otherwise.
+        viewBinding.titleView.setText(
+            if (enabled) R.string.notes_directory_done_string
+            else R.string.notes_directory_edit_string
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts outside edit mode, so only a saved true needs applying.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun onBackPressed() {
+        // Read before the dispatcher runs, because leaveEditModeCallback resets the flag.
+        val wasEditing = editMode
         onBackPressedDispatcher.onBackPressed()
+        // Back only ended edit mode and the screen stays open, so there is nothing to animate.
+        if (wasEditing) return
         // Set after the dispatcher runs, so leaving by back uses the same left slide-out as
         // picking a directory.
         overridePendingTransition(0, R.anim.anim_slide_out_left)
